The movement controller always drives the creature at full speed while it is still turning toward its target. Because the heading changes by at most a fixed 30 degrees per tick, a creature whose target is behind it walks off in the wrong direction for several ticks and traces a wide arc before it settles on the right course. The turn rate is also fixed, so a nimble creature cannot be tuned to turn faster, or a lumbering one to turn slower.

The creature should slow down, or hold still, while its heading is far from the target, and each controller should allow its turn rate and that slowdown to be set.

Each tick, `update` zeroes the forward input. If a path was set since the last tick, it clears the `moving` flag and computes the offset from the owner to the stored point (`startX`, `startY`, `startZ`). If that offset is not negligible, it derives a target yaw from `Math.atan2(dz, dx)`, turns the owner's yaw toward it through `clampAngle` with a hard-coded step of 30.0F, and then sets the AI move speed to `speed` times the movement-speed attribute. The speed does not depend at all on how far the owner still is from facing its target.

This is where the arcing comes from. Suppose the owner's yaw is 0 and the target yaw works out to 180. `clampAngle` wraps the difference, clamps it to the 30 degree step and gives 30 (or 330, depending on which way the wrap falls). The owner is still 150 degrees off course, yet it is given its full movement speed and walks mostly away from the target on that tick. Four more ticks of the same follow. For a target that lies only a few blocks away, that detour can be larger than the trip itself.

I want two things. First, the per-tick turn step becomes a field on the controller, defaulting to 30.0F so existing behaviour is kept wherever nobody changes it. Second, the speed is scaled by how well the owner is aligned with the target after this tick's turn. I measure the remaining error as the absolute wrapped difference between the new yaw and the target yaw. I compare it with a configurable slowdown angle, 90 degrees by default. At or beyond that angle the factor is zero, so the creature turns in place. Below it the factor falls off linearly, `1 - error / slowdownAngle`. A slowdown angle of zero turns the scaling off and restores the old full-speed behaviour exactly.

I considered a cosine falloff, since it matches the forward component of motion. I prefer the linear form because its threshold is explicit and easy to reason about: the factor reaches zero exactly at the configured angle, not at a fixed 90 degrees. I also considered stopping all motion until the heading is within the turn step. That makes long turns feel jerky, and it would not let anyone opt out. Keeping the factor in a separate protected method lets a subclass supply its own curve without rewriting `update`.

Working through the earlier case with the new lines: yaw 0, target 180, step 30 gives a new yaw of 30 or 330. The remaining error is 150, which is at least the slowdown angle of 90, so the factor is 0 and the AI move speed is 0. After three turning ticks the error is 90, and the factor is still 0. On the fourth tick the error is 60, the factor is 1 - 60/90, about 0.33, and the creature starts creeping forward. On the fifth tick the error is 30 and the factor is about 0.67. From the sixth tick on it is aligned and moves at full speed. In the second case the owner is at yaw 0 and the target is at 20. The clamp lets the full 20 degree turn through, the error after turning is 0, and the factor is 1. That is exactly the speed set today, so a creature already roughly on course sees no change.

Computing the error after the clamp, not before, is deliberate. It reflects the direction the creature actually moves this tick. Measuring before the turn would slow creatures that are about to be perfectly aligned. Wrapping through `MathHelper.wrapDegreesFloat` matters because the target yaw from `atan2` minus 90 can be well below zero, while `clampAngle` keeps its result between 0 and 360. The raw difference between the two could therefore be off by 360.

The setters validate their input. The turn step must be greater than zero and at most 180. A step of zero would freeze the heading, and combined with the slowdown the creature would never move again. A step above 180 means nothing, because the wrapped delta never exceeds it. The comparison is written as `!(value > 0.0F)` so that NaN is rejected as well. The slowdown angle may be anywhere from 0 to 180 inclusive, since 0 is the documented way to disable it. Both setters throw `IllegalArgumentException` with the offending value, and getters are added alongside the existing ones so tuning code can read the current settings back.

The signature of `clampAngle` stays as it is, because the goal subclass calls it directly with its own 30.0F step and overrides `update` entirely. That subclass will therefore not pick up the new turn step or the slowdown unless it is changed to use them. That still has to be checked separately, and it keeps compiling and behaving as it does today. The `dy > 0.0D` check that clears the navigator path is untouched, as is the distance threshold that guards the whole block.

A test should pin down four things. With the defaults, a target straight behind the owner produces an AI move speed of zero on the first tick, while the yaw still moves by 30. A target within a few degrees produces the unscaled speed. A slowdown angle of zero gives full speed regardless of heading. A raised turn step lets the owner reach the target heading in fewer ticks. The setters should reject zero, negative, NaN and above-180 values for the step, and negative or above-180 values for the slowdown angle.

@@ -10,6 +10,8 @@
    protected double startZ;
    protected double speed;
    protected boolean moving;
+   protected float maxTurnPerTick = 30.0F;
+   protected float slowdownAngle = 90.0F;
 
    public double getStartY() {
       return this.startY;
@@ -29,8 +31,9 @@
          double distanceSq = dx * dx + dy * dy + dz * dz;
          if (distanceSq >= 2.500000277905201E-7D) {
             float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-            this.owner.yaw = this.clampAngle(this.owner.yaw, yaw, 30.0F);
-            this.owner.setAIMoveSpeed((float)(this.speed * this.owner.getAttribute(Attributes3.movementSpeed).getValue()));
+            this.owner.yaw = this.clampAngle(this.owner.yaw, yaw, this.maxTurnPerTick);
+            double baseSpeed = this.speed * this.owner.getAttribute(Attributes3.movementSpeed).getValue();
+            this.owner.setAIMoveSpeed((float)(baseSpeed * this.headingFactor(this.owner.yaw, yaw)));
             if (dy > 0.0D && dx * dx + dz * dz < 1.0D) {
                this.owner.getNavigator().clearPath();
             }
@@ -45,6 +48,18 @@
 
    public double getSpeed() {
       return this.speed;
+   }
+
+   public float getMaxTurnPerTick() {
+      return this.maxTurnPerTick;
+   }
+
+   public void setMaxTurnPerTick(float maxTurnPerTick) {
+      if (!(maxTurnPerTick > 0.0F) || maxTurnPerTick > 180.0F) {
+         throw new IllegalArgumentException("maxTurnPerTick must be in (0, 180]: " + maxTurnPerTick);
+      }
+
+      this.maxTurnPerTick = maxTurnPerTick;
    }
 
    public double getStartX() {
@@ -72,6 +87,21 @@
       return result;
    }
 
+   // Scales movement speed by how far the heading still is from the target after turning:
+   // full speed when aligned, falling linearly to zero at slowdownAngle. Zero disables scaling.
+   protected double headingFactor(float currentYaw, float targetYaw) {
+      if (this.slowdownAngle <= 0.0F) {
+         return 1.0D;
+      }
+
+      float error = Math.abs(MathHelper.wrapDegreesFloat(targetYaw - currentYaw));
+      if (error >= this.slowdownAngle) {
+         return 0.0D;
+      }
+
+      return 1.0D - (double)error / (double)this.slowdownAngle;
+   }
+
    public MoveController(Creature owner) {
       this.owner = owner;
       this.startX = owner.posX;
@@ -83,6 +113,18 @@
       return this.moving;
    }
 
+   public float getSlowdownAngle() {
+      return this.slowdownAngle;
+   }
+
+   public void setSlowdownAngle(float slowdownAngle) {
+      if (!(slowdownAngle >= 0.0F) || slowdownAngle > 180.0F) {
+         throw new IllegalArgumentException("slowdownAngle must be in [0, 180]: " + slowdownAngle);
+      }
+
+      this.slowdownAngle = slowdownAngle;
+   }
+
    public void setPath(double x, double y, double z, double speed) {
       this.startX = x;
       this.startY = y;
